The step that runs after hidden home icons are restored and the step that runs once the widget host listens both rebuild the home screen. Each carries its own copy of the check that the activity is still alive. The rule should be stated once, so the two steps cannot drift apart. When the home screen refreshes and when it is skipped must stay exactly as now.

Kinds 5 and 30 end in the same work. Kind 5 takes the activity from an AppActionTask, kind 30 casts target straight to MainActivity, and from there the lines are identical: if the activity is neither finishing nor destroyed, call refreshState(). The only real difference is where the activity comes from. The copy is harmless today, but the condition is a lifecycle rule, and anyone who adjusts it in one arm has to know that the other exists. Nothing in either arm points to its twin, and the kind 30 arm doesn't even say why it refreshes.

I want the rule in one private static method that takes the activity, with each arm keeping only its own way of finding it. Letting 5 and 30 share one case label looks shorter, but target has a different type for each, so the shared arm would have to test kind again or use instanceof to pick the cast. That puts back a branch the switch has already resolved. Moving the check into refreshState() itself would change what every other caller of that method gets, and I would have to check those first, so the helper stays in this class. It can be static because it needs nothing but the activity.

Inside the helper I turn the condition into an early return: finishing or destroyed means leave, otherwise refresh. This is the plain negation of the present test, and isFinishing() is still asked before isDestroyed(), with the second call skipped when the first is true. Take an activity where isFinishing() is true and isDestroyed() is false. The present test is false and nothing is refreshed; the new test is true and the method returns without refreshing. With both false, the present test is true and refreshState() runs once; the new test is false and control falls through to the same single call.

The edge cases don't move. A null activity would still fail with a NullPointerException on the isFinishing() call, and a target of the wrong type still fails on the same casts. Both arms still return right after the work, and the default arm still does nothing for kinds the switch doesn't handle. Callers are untouched: AppActionTask builds kind 5 with itself as target and runs it on the UI thread, and ActionRunnable2 posts the two-object form, which is kind 30. No constructor or public member changes. The comment on kind 5 remains true, and kind 30 gets a short one of its own, because the reason for its refresh is otherwise lost at that spot.

A test should pin both kinds against the same three activity states: alive, finishing, and destroyed without finishing. Alive expects exactly one refreshState() call, the other two expect none. Running the same table through kind 5 and kind 30 is worthwhile even with a shared helper, since it also proves that each arm hands over the right activity.

@@ -39,11 +39,7 @@
             case 5: {
                 // Home icons that were hidden with the app are back in the table; the home screen
                 // is rebuilt to show them.
-                AppActionTask task = (AppActionTask) target;
-                MainActivity activity = task.activity;
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    activity.refreshState();
-                }
+                refreshHome(((AppActionTask) target).activity);
                 return;
             }
             case 6: {
@@ -80,14 +76,24 @@
                 return;
             }
             case 30: {
-                MainActivity activity = (MainActivity) target;
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    activity.refreshState();
-                }
+                // The widget host listens by now; the home screen is rebuilt so that the widgets
+                // are bound to it.
+                refreshHome((MainActivity) target);
                 return;
             }
             default:
                 return;
         }
     }
+
+    /**
+     * Rebuilds the home screen, unless the activity is already going away: a posted step can still
+     * run after the activity has begun to finish or has been destroyed.
+     */
+    private static void refreshHome(MainActivity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        activity.refreshState();
+    }
 }
